The mine page repeats itself, and the copies no longer agree. Loading the user's avatar, nickname and signature is written out three times: the first load leaves the avatar blank while it waits, but later refreshes show the default picture. A nickname or signature that is not set appears as the word "null". The header is also reloaded when the page is being hidden. Please restructure the page so the header behaves the same every time, unset texts are blank, and hiding triggers no reload. Every row must open the screen it opens today, and the profile screen must still refresh the header on return.

The page does two jobs: it draws a header with three values taken from UserLoginManager, and it opens a screen for each tapped row. Both are written by repetition. The header code stands in initView, in onHiddenChanged and in onActivityResult, and the row code is a switch in which nearly every case builds its own Intent under its own local name and starts it.

The header copies have already drifted. The Glide chain in initView has skipMemoryCache(true) and an error drawable but no placeholder. The chains in onHiddenChanged and onActivityResult carry both placeholder and error, each set to R.drawable.default_avator. So on a slow first load the avatar area is empty, while on any later refresh the user sees the default picture until the real one arrives. Nothing in these lines suggests that the difference is wanted; it looks like a placeholder that reached two copies out of three.

The second fault is in the text. All three copies write "" + mUserLoginManager.getUserNick() and the same for getPersonalsign(). In Java, joining an empty string to a null reference gives the four letters null. The comment in initView says as much, and treats it as a way to avoid passing null to setText. That does avoid the null, but the user then reads the word as if it were a nickname.

Take two users as examples. For one whose nickname is "Lin" and whose signature is null, the present lines set userName to "Lin" and userIntroduction to "null". With the new lines userName is still "Lin" and userIntroduction is "". For one with neither value set, the header reads "null" twice today and is blank in both places afterwards. A value that is present, including an empty one, comes out exactly as before.

The third point is timing. onHiddenChanged refreshes whatever the flag says, so leaving the page starts an avatar load and resets two texts that are about to disappear. Skipping that loses nothing, because the call that arrives when the page is shown again does the refresh with whatever UserLoginManager holds by then. There is a small gain in safety too: mUserLoginManager is only assigned in initView, so a hide that arrived before the view existed would fail on a null field today and would simply return under the new code.

The opposite case, a show that arrives before the view exists, fails today and would still fail. MainActivity creates this fragment and keeps it in a field, so how it orders adding, hiding and showing decides whether that can happen. I expect a fragment is only shown after an earlier hide, by which time its view probably exists, but that is worth checking there. I do not want to hide such an ordering fault behind a silent check here.

For the header I want one private method, showUserHeader, that does the complete drawing, with the placeholder included, and that all three moments call. I could instead add the missing placeholder to initView and correct the texts in every copy. That would fix today's symptoms, but it leaves three places to keep in step, and that is exactly what went wrong. Six text assignments would each need the same correction.

For an unset text I prefer a small textOrBlank helper over handing the value straight to setText. As far as I know TextView treats null as empty text, so the direct call would probably work as well. Naming the rule makes the blank a decision a reader can see, and it answers the concern in the old comment, since setText still never receives null. The helper takes a String, which is probably what both getters return, given that they supply display text.

For the rows, the switch mixes two questions: which screen belongs to an id, and how that screen is started. Only the first varies from row to row. I split them, so screenFor answers with a class for an id and onClick does the launching once. That removes the separately named Intent locals, and adding a row becomes a matter of one case label and one return.

A lookup table keyed by id would be an alternative. I stay with a switch because the ids are already used as case labels here, the compiler rejects a duplicate label, and there is no static state to fill when the class loads. The short Chinese remarks that name each row stay beside their cases, since they are the quickest way to match an id to what the user sees.

The profile screen is the one exception to a plain launch. Both commen_right and rela_user_info open MyMessageActivity with startActivityForResult and the code MESSAGE, and onActivityResult depends on that to redraw the header. In the new onClick the choice follows the screen and not the tapped id: if the class is MyMessageActivity, the launch asks for a result, otherwise it does not. Any later entry point to the profile screen then gets the refresh without further thought. The result check itself keeps its meaning, so a cancelled visit still redraws the header.

One id in the OnClick list has no case at all: linear_attention. Tapping it does nothing today. I do not know which screen it should open, and choosing one would be a product decision, so screenFor returns null for it and onClick returns early. I say so in a comment, because otherwise the null return looks like a leftover. The outcome for the user is unchanged.

The public surface must stay put. The FragmentMine_ViewBinding class is typed against this fragment and most likely calls onClick(View), so that method keeps its name, parameter and visibility, and the bound ids are untouched. MainActivity uses the no-argument constructor, which I do not affect. Several comments need to follow the code: the class description says the refresh runs whenever the hidden state changes, the context comment speaks only of Glide loads, and the MESSAGE comment should say that the profile screen alone uses that code.

Tests should pin the behaviour, not the structure. With a null nickname and signature, both views should hold an empty string after creation, after a show and after a profile result. With "Lin" stored, the name should read "Lin". Changing the stored nickname and then calling onHiddenChanged(true) should leave the old text in place, and onHiddenChanged(false) should bring in the new one. For the rows, each id should start its expected activity, the two profile ids should start it with request code 1, and linear_attention should start nothing.

@@ -1,9 +1,10 @@
 /*
  * A fragment for the user's own page. On view creation it binds its widgets with ButterKnife, sets
  * the title, and fills the avatar, nickname and signature from the UserLoginManager instance. That
- * same three-field refresh runs again whenever the fragment's hidden state changes, and when the
- * profile screen opened with request code MESSAGE returns. One click handler maps each listed row
- * to the screen it opens. The context field is stored during attach, and view creation needs it
+ * same three-field refresh, showUserHeader, runs again whenever the fragment is shown after being
+ * hidden, and when the profile screen opened with request code MESSAGE returns. One click handler
+ * launches every screen, and screenFor maps each listed row to the screen it opens. The context
+ * field is stored during attach, and view creation needs it
  * for the Glide load.
  */
 package com.renritix.sunbabyyuanzhang.main.fragment;
@@ -76,15 +77,15 @@
     @BindView(R.id.linear_about_us)
     LinearLayout linearAboutUs;
     /**
-     * Set by both onAttach overloads through onAttachContext. All Glide loads use it, and the
-     * fragment lifecycle runs attach before onCreateView.
+     * Set by both onAttach overloads through onAttachContext. The Glide load and every screen
+     * launch use it, and the fragment lifecycle runs attach before onCreateView.
      */
     private Context context;
     private MainActivity mainActivity;
     private UserLoginManager mUserLoginManager;
     /**
-     * The single request code this fragment uses. The profile launch passes it and
-     * onActivityResult compares against it, so both read this one field.
+     * The single request code this fragment uses. onClick passes it for the profile screen only,
+     * and onActivityResult compares against it, so both read this one field.
      */
     private int MESSAGE = 1;
 
@@ -121,75 +122,99 @@
 
     private void initView() {
         commenTitle.setText("我的");
-        // Kept in a field because onHiddenChanged and onActivityResult reuse it. Both of those
-        // rely on initView having run first.
+        // Kept in a field because every later showUserHeader call reuses it. Those calls, from
+        // onHiddenChanged and onActivityResult, rely on initView having run first.
         mUserLoginManager = UserLoginManager.getInstance(getContext());
+        showUserHeader();
+    }
+
+    /**
+     * Draws the avatar, nickname and signature from the values UserLoginManager holds now. This is
+     * the only place that fills the header, so the first display and all refreshes look the same.
+     */
+    private void showUserHeader() {
         // skipMemoryCache(true) keeps Glide from serving the avatar from its in-memory cache.
-        // Unlike the later refreshes, there is no placeholder here, so the view is empty until the
-        // load ends. If the load fails, default_avator is shown.
-        Glide.with(context).load(mUserLoginManager.getUserHeaderUrl()).skipMemoryCache(true).error(R.drawable.default_avator).into(userIcon);
-        // Prefixing "" turns a null value into the text "null" rather than passing null to
-        // setText.
-        userName.setText("" + mUserLoginManager.getUserNick());
-        userIntroduction.setText("" + mUserLoginManager.getPersonalsign());
+        // default_avator is shown both while the load runs and when it fails.
+        Glide.with(context)
+                .load(mUserLoginManager.getUserHeaderUrl())
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.default_avator)
+                .error(R.drawable.default_avator)
+                .into(userIcon);
+        userName.setText(textOrBlank(mUserLoginManager.getUserNick()));
+        userIntroduction.setText(textOrBlank(mUserLoginManager.getPersonalsign()));
+    }
+
+    /**
+     * A nickname or signature the user has not set is shown as blank text.
+     */
+    private String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The refresh ignores the hidden flag, so it runs both when the fragment is hidden and
-        // when it is shown again.
-        Glide.with(context).load(mUserLoginManager.getUserHeaderUrl()).skipMemoryCache(true).placeholder(R.drawable.default_avator).error(R.drawable.default_avator).into(userIcon);
-        userName.setText("" + mUserLoginManager.getUserNick());
-        userIntroduction.setText("" + mUserLoginManager.getPersonalsign());
+        // Nothing is redrawn on the way out. The call that arrives when the fragment is shown
+        // again picks up whatever changed in the meantime.
+        if (hidden) {
+            return;
+        }
+        showUserHeader();
     }
 
     @OnClick({R.id.commen_right, R.id.rela_user_info, R.id.linear_my_notif, R.id.linear_point, R.id.linear_attention, R.id.linear_myduty_info, R.id.linear_my_collect, R.id.linear_setting,
             R.id.linear_guest_service, R.id.linear_about_us})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Both the header's right icon and the user info block open the profile screen for a
-            // result. That lets onActivityResult refresh the header afterwards.
+        Class<?> screen = screenFor(view.getId());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (screen == MyMessageActivity.class) {
+            // The profile screen is opened for a result, whichever view leads to it. That lets
+            // onActivityResult refresh the header afterwards.
+            startActivityForResult(intent, MESSAGE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the activity it opens. Returns null for a view that opens nothing,
+     * which today is linear_attention: it is bound to onClick but has no screen.
+     */
+    @Nullable
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            // Both the header's right icon and the user info block lead to the profile screen.
             case R.id.commen_right:
             case R.id.rela_user_info:
-                Intent intentChangeMessage = new Intent(context, MyMessageActivity.class);
-                startActivityForResult(intentChangeMessage, MESSAGE);//个人信息设置页面
-                break;
+                //个人信息设置页面
+                return MyMessageActivity.class;
             case R.id.linear_my_notif:
                 //我的通知
-                Intent intentMyNoti = new Intent(context, MyNoticeActivity.class);
-                startActivity(intentMyNoti);
-                break;
+                return MyNoticeActivity.class;
             case R.id.linear_point:
                 //我的积分
-                Intent intentIntegral = new Intent(context, MyintegralActivity.class);
-                startActivity(intentIntegral);
-                break;
+                return MyintegralActivity.class;
             case R.id.linear_myduty_info:
                 //管理园所
-                Intent intentDutyInfo = new Intent(context, ManagerGartensActivity.class);
-                startActivity(intentDutyInfo);
-                break;
+                return ManagerGartensActivity.class;
             case R.id.linear_my_collect:
                 //我的收藏
-                Intent intentCollect = new Intent(context, MyCollectedActivity.class);
-                startActivity(intentCollect);
-                break;
+                return MyCollectedActivity.class;
             case R.id.linear_setting:
                 //设置
-                Intent intentSetting = new Intent(context, MySettingActivity.class);
-                startActivity(intentSetting);
-                break;
+                return MySettingActivity.class;
             case R.id.linear_guest_service:
                 //客服中心
-                Intent intentGuestService = new Intent(context, GuestServiceActivity.class);
-                startActivity(intentGuestService);
-                break;
+                return GuestServiceActivity.class;
             case R.id.linear_about_us:
                 //关于我们
-                Intent intentAboutUs = new Intent(context, AboutUsActivity.class);
-                startActivity(intentAboutUs);
-                break;
+                return AboutUsActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -200,9 +225,7 @@
         // matches. It rereads the values from UserLoginManager and never reads the returned data
         // intent.
         if (requestCode == MESSAGE) {
-            Glide.with(context).load(mUserLoginManager.getUserHeaderUrl()).skipMemoryCache(true).placeholder(R.drawable.default_avator).error(R.drawable.default_avator).into(userIcon);
-            userName.setText("" + mUserLoginManager.getUserNick());
-            userIntroduction.setText("" + mUserLoginManager.getPersonalsign());
+            showUserHeader();
         }
     }
 }
